The selected-tab bar under this text view can't be customised from code. Its color is read once from the skin theme when the view is built, and its width and height are fixed scaled dimensions. Screens that want a different bar color, or a wider or thicker bar, have no way to get one. A view created before a skin change also keeps the old color. Callers need to set the bar's color, width and height at runtime and have the bar redraw at once. The current defaults must stay unchanged for everyone who sets nothing.

Today the view keeps three values for its indicator. `indicatorColor` comes from `SkinResourcesUtils.getColor(R.color.ls_new_color_theme)`. `indicatorWidth` is a dimension scaled by `UIScale`. `indicatorHeight` is `AutoUtils.getSizePercentHeightPx(4)`. All three are set by field initializers. `indicatorHeight` is package-private, and the other two are private, with no way to change them. `onSizeChanged` builds `mPaint` from `indicatorColor`. `onDraw` centers a rounded rect of `indicatorWidth` by `indicatorHeight` on the bottom edge whenever the view is selected.

The gap is simple. Whatever a given screen wants, the bar is always the theme color at the default size. The color is also captured at construction time. Nothing re-reads it afterwards, so a later skin switch or a per-screen accent cannot reach the bar. The tab menu that uses this view only checks `instanceof IndicatorTextView`. Changing the look today would mean subclassing or copying the whole class.

I want public setters and matching getters for the color, width and height. Each setter redraws immediately, the same way `setSelected` already calls `invalidate()`.

I considered XML attributes, since that is the usual route for a custom view. That would need a styleable declaration in the resource files and `obtainStyledAttributes` handling in all three constructors. Setters cover runtime changes, which attributes do not, and they touch only this class. Attributes can be added later on top of these setters.

The color setter has one subtlety. The paint is created in `onSizeChanged`, so before the first layout `mPaint` is still null. Updating the field alone is enough in that case, because `onSizeChanged` reads `indicatorColor` when it builds the paint. After layout, the field alone is not enough. The existing paint would keep the old color until the next size change, so the setter must also push the color into `mPaint` when it exists. This is required for correctness, not a defensive guard.

The width setter takes a pixel value and stores it as given, without `UIScale`. A caller who sets a width probably already has pixels in hand, and scaling again would surprise them. I will say so in the setter's comment.

Both size setters clamp negatives to 0. A negative width would flip the rect's left and right. A negative height would put `top` below `bottom`. Once zero is allowed, `onDraw` should skip the bar when either dimension is not positive. The condition becomes `isSelected() && indicatorWidth > 0 && indicatorHeight > 0`. That gives callers a clean way to hide the bar while the text still shows its selected state. For a zero height the radius is 0, and the skip avoids drawing a degenerate shape.

Nothing else changes. The defaults are the same initializer expressions. `onSizeChanged` still builds the paint from the field. The drawing math is untouched, apart from the extra guard. `indicatorHeight` keeps its name, type and package visibility, so any code in the package that reads it still compiles. The class header comment says the bar is drawn in the skin theme color. It needs to say that this is now only the default. The field comments need to mention the setters too.

Some examples with a measured width of 200 and a default `indicatorWidth` of 40. Now and after the change, the bar runs from 80 to 120. After `setIndicatorWidth(60)` it runs from (200 - 60) / 2 = 70 to 130. With a measured height of 48 and `setIndicatorHeight(8)`, top is 40, bottom is 48 and the radius is 4, so the ends are still fully round. `setIndicatorHeight(-3)` stores 0, and the selected view draws no bar instead of an inverted rect. `setIndicatorColor` on a laid-out view changes the paint at once, so the next frame already shows the new color without a resize.

A test should pin down five things. First, unset views report the same color, width and height as the initializers. Second, a color set before layout ends up in the paint built by `onSizeChanged`, and one set after layout changes the existing paint. Third, negative sizes read back as 0 from the getters. Fourth, with a zero width or height, `onDraw` on a selected view issues no `drawRoundRect`. Fifth, the bar bounds follow the centering formula for a custom width.

@@ -1,7 +1,8 @@
 /*
- * A text view that, while selected, draws a rounded bar at its bottom center in the skin theme
- * color. setSelected forces a redraw so the bar appears or disappears at once. The paint is built
- * in onSizeChanged, which runs before the first draw of a sized view.
+ * A text view that, while selected, draws a rounded bar at its bottom center, by default in the
+ * skin theme color. The bar's color, width and height can be changed at runtime through setters,
+ * each of which redraws at once. setSelected forces a redraw so the bar appears or disappears at
+ * once. The paint is built in onSizeChanged, which runs before the first draw of a sized view.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
@@ -22,14 +23,17 @@
  * 带选中下标的TextView
  */
 public class IndicatorTextView extends AppCompatTextView {
+    /**
+     * Bar color; defaults to the skin theme color and can be replaced with setIndicatorColor.
+     */
     private int indicatorColor = SkinResourcesUtils.getColor(R.color.ls_new_color_theme);
     /**
      * Field initializers run after the super constructor, so getResources is usable here; UIScale
-     * scales the dimension horizontally.
+     * scales the dimension horizontally. setIndicatorWidth replaces it with a pixel value.
      */
     private float indicatorWidth = UIScale.inst().size().scaleX(getResources().getDimension(R.dimen.indicator_width));
     /**
-     * Bar height in pixels, scaled from 4 by AutoUtils.
+     * Bar height in pixels, scaled from 4 by AutoUtils; setIndicatorHeight replaces it.
      */
     int indicatorHeight = AutoUtils.getSizePercentHeightPx(4);
     private Paint mPaint;
@@ -45,6 +49,47 @@
 
     public IndicatorTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the bar color and redraws. The value is a color int, not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        if (mPaint != null) {
+            mPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the bar width in pixels and redraws; negative values are treated as 0. The value is used
+     * as given, without UIScale scaling.
+     */
+    public void setIndicatorWidth(float widthPx) {
+        indicatorWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Sets the bar height in pixels and redraws; negative values are treated as 0. The ends stay
+     * round because the corner radius is half this height.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     @Override
@@ -69,7 +114,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected()) {
+        // A zero width or height hides the bar while the text keeps its selected state.
+        if (isSelected() && indicatorWidth > 0 && indicatorHeight > 0) {
             canvas.translate(getScrollX(), 0);//随滚动位置平移，使下标保持在可见区域
             // The bar sits on the bottom edge and is centered horizontally; width 200 and
             // indicatorWidth 40 give a start of 80 and an end of 120.
